The reply handling for the follows/fans list is hard to follow and repeats itself. The same no-data message is typed out three times and the long-toast call many more. The error codes sit in a long else-if ladder. The success path is nested four levels deep. The request ID 21 is written as a bare number in both the sender and the receiver. I want this tidied so that each message and the request ID are defined once and the reply path reads top to bottom. Every toast, paging step and load-more change must behave exactly as it does now.

Today `Rev_mrfriend_list` is one deeply nested block. The outer `if` checks that the reply list is non-empty, and the network-failure toast hangs off an `else` some fifty lines further down. Inside it, a `try` parses the `error` entry and runs an else-if chain over 1001, 1002, 1005, 1006 and 1007, each ending in `showToast`. Then comes an `error == 0` branch. That branch checks the data list for emptiness and serialises it with `JsonUtils.listTojson`. It then checks the JSON for emptiness a second time, and only in the innermost `else` does the real work happen: appending rows, stopping the footer, possibly disabling load-more, and advancing `pageNum`. The happy path is the hardest part to find.

Several things repeat. The literal "亲，暂时没有相关数据哦！" is passed to `Toast.makeText(context, ..., 5000).show()` three times in that method: once for an empty data list, once for an empty JSON string, and once in the catch. The same three-argument call with 5000 also appears for the network-failure message, in `onLoadMore`, and in `checkNetWork`. Each of those methods also carries its own `@SuppressLint("ShowToast")`.

The request ID is duplicated too. `Get_mrfriend_list` puts 21 into the bundle, and `setReceiverData` compares against 21 inside a redundant `if (reqId != 0)`. Anything equal to 21 is already nonzero, so that outer test adds nothing. The two numbers only stay in step because someone remembers to change both.

The empty-data check is also doubled for no reason. `data.isEmpty() || data.size() == 0` tests the same thing twice, and the following `TextUtils.isEmpty(jsondata) || "[]".equals(jsondata)` check leads to the identical toast. Both checks end up in "show the no-data tip and stop, leaving `pageNum` and load-more alone". They can be folded into one test.

My plan has several parts. First, I give the class two constants: one for the request ID and one for the no-data text. Next, I add a small private method that shows a toast with the same 5000 duration the file uses everywhere. I also add a static method that maps an error code to its message, or null when the code has no message. Then I restructure `Rev_mrfriend_list` with early returns: network failure first, then any nonzero error, then the empty case, then the success path at the top nesting level of the `try`. Finally, `setReceiverData` and `Get_mrfriend_list` both use the request-ID constant, and `onLoadMore` and `checkNetWork` go through the toast helper.

I consider a static `HashMap<Integer, String>` for the error messages, since the file already builds HashMaps. A `switch` that returns a string is shorter, needs no static initialiser, and matches the `switch` already used in `onActivityResult`, so I use that. Error handling stays distinct on purpose. The server error messages keep going through the base-class `showToast`, as they do now. Only the calls that used `Toast.makeText` with 5000 move to the new helper. Merging the two would quietly change how the error toasts are shown, and I want no visible difference.

The helper needs a name that is unlikely to clash with something the base activity already declares. `showToast` exists there, and a private method in the subclass cannot weaken the access of a parent method with the same signature. So I avoid the obvious `showLongToast` and call it `showListToast`. It keeps `@SuppressLint("ShowToast")`, because it is now the only place calling `makeText`. The callers no longer need the annotation.

The order of operations must stay exactly the same. `dataList.get(0).getMap()` runs outside the `try` today and stays outside it. Parsing `error` still happens first inside the `try`, so a missing or non-numeric entry still lands in the catch. The catch still disables load-more and shows the no-data tip. For a nonzero code I look up the message, show it if there is one, and return. Codes such as 1003 or 1004 still show nothing and leave paging untouched, just as the old chain fell through with no match.

The empty-data case needs care. The old code called `data.isEmpty()` before anything else, so a null `data` entry threw a NullPointerException. That went to the catch, which turned load-more off. I write the new check as `data.isEmpty() ? null : JsonUtils.listTojson(data)`, followed by the combined `TextUtils.isEmpty(jsondata) || "[]".equals(jsondata)` test. A null `data` still throws at `isEmpty()` and reaches the catch. An empty list yields null, which triggers the no-data tip and returns without touching `pageNum` or `setPullLoadEnable`. A non-empty list serialises exactly as before. If serialisation yields "" or "[]", the same tip appears.

The success path keeps its exact sequence: `JSON.parseArray`, `adapter.addList`, `stopLoad()`, the short-page test `list.size() < pageSize`, then `pageNum++`. The `stopLoad()` there duplicates the call at the top of `setReceiverData`. I leave it in place, though. It runs after `notifyDataSetChanged`, and XListView footer handling may well depend on that order. Removing it is a behaviour question, not a tidy-up. If `parseArray` returned null, `list.size()` would still throw into the catch, as it does today.

Here are two concrete replies. With `error` equal to 1006, the present code walks the ladder to the fourth branch and shows "type的值不正确". The new code calls the lookup, gets that same string, shows it through `showToast`, and returns. Load-more stays enabled and `pageNum` stays where it was in both versions. Now take `error` 0 with seven rows while `pageNum` is 1 and `pageSize` is 10. Both versions append seven FansVo rows, stop the footer, and see 7 < 10, so they disable load-more. Both then set `pageNum` to 2. With ten rows, load-more stays on and `pageNum` also becomes 2.

The network-failure branch keeps its text "网络连接异常,请您稍后再尝试" and now simply returns early. The `checkNetWork` toast still reads the `R.string.toast_network` resource. `onLoadMore` still shows "努力加载中,请稍候" when `isReving` is set. Routing with the constant behaves identically, since 21 still goes to `Rev_mrfriend_list` and every other ID, including 0, is still ignored. The comment in `setReceiverData` that names request ID 21 has to be reworded to refer to the constant. The comment listing the five codes in `Rev_mrfriend_list` moves to describe the lookup instead.

No public name changes. `COMMENTQUEST_CODE`, `PLAYQUEST_CODE`, the activity class and its intent extras stay as they are. The test that builds the activity through Robolectric from the intent started by the friend-circle screen still constructs it the same way. The bundle key "requestID" and the value the service receives are unchanged, so the service contract is untouched.

A test should pin down these cases. A reply with error 1001 shows "username为空" and leaves `pageNum` at 1. An unknown nonzero code shows nothing. A null `data` entry disables load-more. An empty `data` list shows the no-data tip, keeps load-more on, and leaves `pageNum` at 1. A page of fewer than ten rows disables load-more and advances `pageNum` to 2. A full page of ten keeps load-more enabled. A null reply list shows the network-failure text.

@@ -48,6 +48,11 @@
     public static final int COMMENTQUEST_CODE = 10;
     public static final int PLAYQUEST_CODE = 11;
 
+    /* 关注或粉丝列表请求ID*/
+    private static final int REQ_FRIEND_LIST = 21;
+    /* 无数据提示*/
+    private static final String NO_DATA_TIP = "亲，暂时没有相关数据哦！";
+
     /* 标志*/
     private boolean isReving = false;
     private Context context;
@@ -178,11 +183,9 @@
             getWaitDialog().cancel();
         }
 
-        // Only request ID 21, the one Get_mrfriend_list sends, is handled; other IDs are ignored.
-        if (reqId != 0) {
-            if (reqId == 21) {
-                Rev_mrfriend_list(dataList);
-            }
+        // Only REQ_FRIEND_LIST, the ID Get_mrfriend_list sends, is handled; other IDs are ignored.
+        if (reqId == REQ_FRIEND_LIST) {
+            Rev_mrfriend_list(dataList);
         }
     }
 
@@ -214,7 +217,7 @@
             Intent requestIntent = new Intent(context, SystemDataService.class);
             Bundle dataBundle = new Bundle();
             // setReceiverData matches this ID to route the reply to Rev_mrfriend_list.
-            dataBundle.putInt("requestID", 21);
+            dataBundle.putInt("requestID", REQ_FRIEND_LIST);
             dataBundle.putString("action", getIntentAction());
             dataBundle.putParcelable("request", request);
             requestIntent.putExtras(dataBundle);
@@ -225,67 +228,70 @@
     /**
      * 处理关注或粉丝列表结果
      **/
-    @SuppressLint("ShowToast")
     private void Rev_mrfriend_list(ArrayList<ActivityContext> dataList) {
         // A null or empty reply list is treated as a network failure and only shows a toast.
-        if (dataList != null && dataList.size() > 0) {
-            HashMap<String, Object> map = dataList.get(0).getMap();
-            try {
-                // A missing or non-numeric "error" entry throws and lands in the catch below.
-                // Codes 1001, 1002, 1005, 1006 and 1007 each show their own toast; any other
-                // nonzero code shows nothing.
-                int error = Integer.parseInt(map.get("error").toString());
-                if (error == 1001) {
-                    showToast("username为空");
-                } else if (error == 1002) {
-                    showToast("username对应用户信息不存在");
-                } else if (error == 1005) {
-                    showToast("type为空");
-                } else if (error == 1006) {
-                    showToast("type的值不正确");
-                } else if (error == 1007) {
-                    showToast("服务器异常");
-                } else if (error == 0) {
-                    @SuppressWarnings("unchecked")
-                    List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) map
-                            .get("data");
-                    // Success with an empty data list shows the no-data toast but leaves load-more
-                    // enabled and pageNum unchanged.
-                    if (data.isEmpty() || data.size() == 0) {
-                        Toast.makeText(context, "亲，暂时没有相关数据哦！",
-                                5000).show();
-
-                    } else {
-                        // The rows are reserialized to JSON and parsed with fastjson to map them
-                        // onto FansVo fields.
-                        String jsondata = JsonUtils.listTojson(data);
-                        if (TextUtils.isEmpty(jsondata) || "[]".equals(jsondata)) {
-                            Toast.makeText(context, "亲，暂时没有相关数据哦！",
-                                    5000).show();
-                        } else {
-                            List<FansVo> list = JSON.parseArray(jsondata,
-                                    FansVo.class);
-                            adapter.addList(list);
-                            stopLoad();
-                            // A short page marks the end: with pageSize 10, receiving 7 rows
-                            // disables load-more, while 10 rows leave it on for the next page.
-                            if (list.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                            }
-                            pageNum++;
-                        }
-                    }
+        if (dataList == null || dataList.size() == 0) {
+            showListToast("网络连接异常,请您稍后再尝试");
+            return;
+        }
+        HashMap<String, Object> map = dataList.get(0).getMap();
+        try {
+            // A missing or non-numeric "error" entry throws and lands in the catch below.
+            // Codes known to getErrorMessage show their own toast; any other nonzero code
+            // shows nothing.
+            int error = Integer.parseInt(map.get("error").toString());
+            if (error != 0) {
+                String message = getErrorMessage(error);
+                if (message != null) {
+                    showToast(message);
                 }
-            } catch (Exception e) {
-                // Any parse or cast failure, including a missing data entry, stops further paging
-                // and shows the no-data toast.
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) map
+                    .get("data");
+            // Success with an empty data list shows the no-data toast but leaves load-more
+            // enabled and pageNum unchanged. Otherwise the rows are reserialized to JSON and
+            // parsed with fastjson to map them onto FansVo fields.
+            String jsondata = data.isEmpty() ? null : JsonUtils.listTojson(data);
+            if (TextUtils.isEmpty(jsondata) || "[]".equals(jsondata)) {
+                showListToast(NO_DATA_TIP);
+                return;
+            }
+            List<FansVo> list = JSON.parseArray(jsondata, FansVo.class);
+            adapter.addList(list);
+            stopLoad();
+            // A short page marks the end: with pageSize 10, receiving 7 rows
+            // disables load-more, while 10 rows leave it on for the next page.
+            if (list.size() < pageSize) {
                 listView.setPullLoadEnable(false);
-                Toast.makeText(context, "亲，暂时没有相关数据哦！", 5000)
-                        .show();
-            }
-        } else {
-            Toast.makeText(context, "网络连接异常,请您稍后再尝试",
-                    5000).show();
+            }
+            pageNum++;
+        } catch (Exception e) {
+            // Any parse or cast failure, including a missing data entry, stops further paging
+            // and shows the no-data toast.
+            listView.setPullLoadEnable(false);
+            showListToast(NO_DATA_TIP);
+        }
+    }
+
+    /**
+     * 错误码对应的提示，未知错误码返回null
+     **/
+    private static String getErrorMessage(int error) {
+        switch (error) {
+            case 1001:
+                return "username为空";
+            case 1002:
+                return "username对应用户信息不存在";
+            case 1005:
+                return "type为空";
+            case 1006:
+                return "type的值不正确";
+            case 1007:
+                return "服务器异常";
+            default:
+                return null;
         }
     }
 
@@ -294,13 +300,12 @@
     }
 
     @Override
-    @SuppressLint("ShowToast")
     public void onLoadMore() {
         // A repeat gesture while a request is pending only shows a wait toast and sends nothing.
         if (!isReving) {
             Get_mrfriend_list(type);
         } else {
-            Toast.makeText(context, "努力加载中,请稍候", 5000).show();
+            showListToast("努力加载中,请稍候");
         }
     }
 
@@ -314,18 +319,23 @@
     }
 
     @Override
-    @SuppressLint("ShowToast")
     public boolean checkNetWork() {
         boolean flag = true;
         // Returns false and shows the network toast when no connection is available; true
         // otherwise.
         if (!NetworkUtils.isnetWorkAvilable(this.getBaseContext())) {
-            Toast.makeText(context,
-                    this.getResources().getString(R.string.toast_network),
-                    5000).show();
+            showListToast(this.getResources().getString(R.string.toast_network));
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Shows a toast with the duration used throughout this screen.
+     */
+    @SuppressLint("ShowToast")
+    private void showListToast(String text) {
+        Toast.makeText(context, text, 5000).show();
     }
 
     /**
